When no detail row matches, the active-file and error-file lookups fail with a bare ArrayIndexOutOfBoundsException about index 0. That message names neither the file nor the query. Callers need a clear SQLException instead, so a missing row reads as a lookup failure they can report.

Both findActiveForFile and findErrorForFile run their property-named query through ExecRemotelyByPropGetFullResults. They then call res.get(0) straight away. When the query matches nothing, the Vector is empty and get(0) throws an unchecked ArrayIndexOutOfBoundsException. Its text mentions only index 0, with no file name or query. The comments above each call even describe this as the current behaviour. A caller that handles the declared SQLException is bypassed by this unchecked exception, and anyone reading a log cannot tell which file had no row.

The method that follows them, findItemForReceipt, already tests res.isEmpty() before touching the first row, so that check fits the file's style. I do not follow its lead of returning null, though. The file finders have always failed on a missing row, and a caller that relies on getting an exception would silently carry a null forward instead. Throwing a java.sql.SQLException keeps the "missing row is an error" contract. It matches the throws clause both methods already declare, and it lets the message carry the filename and say whether it was the active or the error lookup. SQLException is already imported, so no new import is needed. findItemForReceipt2 has the same weakness, but its caller in the receive service depends on its current behaviour, so I leave it out of this change.

Non-empty results behave exactly as today: the first row is passed to initFromData on a fresh bean from getBeanObject. The comments that say an empty result throws from res.get(0) become false, so I reword them. A test should stub an empty result for each query and check two things. The exception must be an SQLException whose message contains the filename. A one-row result must still return a bean built from that row.

For example, findActiveForFile("out/abc.edi") with no matching row currently throws ArrayIndexOutOfBoundsException about index 0. After the change it throws SQLException "No active detail row found for file 'out/abc.edi'". The same call on findErrorForFile gives "No error detail row found for file 'out/abc.edi'".

@@ -177,9 +177,11 @@
         Vector params = new Vector(1);
         params.add(filename);
         
-        // Only the first row is used; an empty result makes res.get(0) throw
-        // ArrayIndexOutOfBoundsException instead of returning null.
+        // Only the first row is used; an empty result is reported as an SQLException naming the
+        // file instead of returning null, so a missing row still fails the lookup.
         Vector res = ExecRemotelyByPropGetFullResults(makeProp("findActiveForFileSQL"), params);
+        if (res.isEmpty())
+            throw new SQLException("No active detail row found for file '" + filename + "'");
         // getBeanObject supplies a fresh bean, and initFromData fills it from one row's column
         // values.
         Tldetailinfo nfo = (Tldetailinfo)getBeanObject();
@@ -193,8 +195,10 @@
         params.add(filename);
         
         // Same pattern as findActiveForFile, with the error query: the first row is returned, and
-        // an empty result throws from res.get(0).
+        // an empty result throws an SQLException naming the file.
         Vector res = ExecRemotelyByPropGetFullResults(makeProp("findErrorForFileSQL"), params);
+        if (res.isEmpty())
+            throw new SQLException("No error detail row found for file '" + filename + "'");
         Tldetailinfo nfo = (Tldetailinfo)getBeanObject();
         nfo.initFromData((Vector)res.get(0));
         return nfo;
